If building or requesting the banner throws in showBanner, the exception is swallowed and the shimmer placeholder keeps animating forever with no ad coming. For example, this happens when the layout lacks banner_container. A failed setup should clear the placeholder the same way a failed load does. The load should also only start once its result handling is in place.

showBanner makes the shimmer visible and starts it before entering the try block. Inside the block it looks up nothing new, but it uses `container`, which may be null when the layout has no banner_container. It creates the AdView, computes the adaptive size, calls loadAd, and then attaches the AdListener. The catch block is empty. Take a layout without banner_container: `container.addView(adView)` throws a NullPointerException, the catch swallows it, and the shimmer stays VISIBLE and animating for the life of the screen. The same holds if the AdView constructor, the size lookup or loadAd throws. Only the listener callbacks ever stop the shimmer, and in these cases they never run.

There is a related ordering weakness. The listener is attached only after loadAd is issued, so the code relies on the SDK delivering the result later rather than during the call. I would rather issue the request as the last step of the try block, after setAdListener. Then any result, success or failure, has somewhere to go, and an exception from loadAd itself lands in the catch. Moving the request is simpler than moving the whole anonymous listener above it, and it keeps the listener body untouched.

In the catch I mirror onAdFailedToLoad. It stops the shimmer, guarded by isShimmerStarted as the top of the method does, sets the shimmer GONE, and hides the container so no empty banner space is left. The container hide is skipped when `container` is null, because a missing container is one of the very cases that lands here. The shimmer itself is already required before the try, so it needs no check. The exception is still not rethrown, so callers such as SearchingActivity keep getting a silent no-op on failure.

With a layout that lacks banner_container, the current code leaves the shimmer VISIBLE and started. The new code ends with the shimmer stopped and GONE. With a normal layout, behaviour is unchanged except that the request is sent after the listener is set. A test should build a screen without banner_container, call showBanner, and assert that the shimmer ends GONE and not shimmering.

@@ -176,9 +176,6 @@
             final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             adView.setAdSize(adSize);
 
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -210,7 +207,21 @@
                 public void onAdClosed() {
                 }
             });
+
+            // The request goes out only once the listener is attached, so its outcome always
+            // reaches the shimmer and container handling above.
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         } catch (Exception e) {
+            // Any failure before or while requesting leaves no ad on the way, so the placeholder is
+            // cleared instead of shimmering forever.
+            if (shimmerFrameLayout.isShimmerStarted()) {
+                shimmerFrameLayout.stopShimmer();
+            }
+            shimmerFrameLayout.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
